The timing code behind the change-source screen repeats itself. Each of the three outcomes of a timing request (failure, a body that is too short, a timed response) repeats the check for a newer load and the success/failure branch that writes the value and refreshes the right adapter. The two special values are bare numbers scattered through those branches. Any change to how a timing is recorded has to be made in six places at once, and they can easily drift apart. The recording should happen in one place, with exactly the same values, list updates and stale-callback behaviour as today.

Today speedTest captures costList, the list instance that is current when the request starts. It then builds an anonymous StringCallback with two methods. onError first checks whether costList is still the live list for its side and returns if not. Then it branches on isSuccess: one arm writes 9999999 into list at index i and hands list to adapter, the other does the same with list2 and adapter2. onResponse repeats the same staleness check. It repeats the same two-armed branch with 8888888 when the body is under 10000 characters, and a third time with the elapsed milliseconds. So one idea, "record this value for entry i and refresh its adapter unless a newer Load replaced the list", is written out three times, each time as two arms.

The duplication is the weakness. The staleness guard, the choice of list and the choice of adapter must agree in every copy. If someone later changes how a value is stored, for example to refresh a single row, they have to touch six arms and two guards. The numbers 9999999 and 8888888 also appear as bare literals inside those arms. The only things that say what they mean are the doc comment above speedTest and the comment above the length test in onResponse.

I want a single private method that takes costList, the index, the value and isSuccess. It returns early when costList is no longer the live field for that side, stores the value at the index, and passes the list to the matching adapter. Both callback methods then shrink to one call each, plus the existing length test and elapsed-time computation in onResponse. I also want two private static final constants, COST_ERROR and COST_TOO_SHORT, holding exactly 9999999 and 8888888, so the callbacks say what they mean.

One detail needs care. The original arms write to the field, list or list2, while the helper writes to costList. These are the same object whenever the write happens, because the helper only reaches the write after confirming that costList is identical to the live field for that side. So costList.set(i, cost) is the same call as list.set(i, ...) or list2.set(i, ...) in the original. Passing costList to the adapter is likewise passing the same instance the original passed.

The adapter call is the one part that still needs a branch. adapter and adapter2 have different types, ChangeHttpWithSuccessAdapter and ChangeHttpWithFailedAdapter. Nothing here shows that they share a supertype that declares setCostTimeList. I could pass the adapter into the helper instead of the boolean, but that needs a common type that would live in other files, and this clean-up should stay inside the activity. So the helper keeps one small if/else on isSuccess for the adapter only. That replaces six arms with one.

I considered going further and folding the two loops in Load into one helper too. They do look alike: add a -1 placeholder, then call speedTest with the entry's site URL. But the element types of getData_success and getData_failure are not declared in this class, and I would have to guess whether they share a type. Guessing there risks a compile error for little gain. The adapter setup in initData has the same problem. So the scope is the timing callbacks, which is where the real repetition sits.

One ordering change is worth noting. In onResponse the staleness check used to come first. Now the length test and the elapsed-time computation run before the check, which happens inside the helper. Neither has a side effect: response.length() and System.currentTimeMillis() minus current only produce numbers. A stale callback therefore still changes nothing. It just does a subtraction it would previously have skipped. The elapsed value for a live callback is computed at the same point relative to the response as before, so timings don't shift.

Some examples. A success entry at index 2 fails with no newer Load in between. Today onError sees costList == list, sets list[2] to 9999999 and calls adapter.setCostTimeList(list). After the change the helper sees the same identity, sets costList[2] (the same list) to COST_ERROR, which is 9999999, and calls adapter.setCostTimeList with the same list. A failure entry at index 0 returns a 500-character page: both versions store 8888888 in list2[0] and refresh adapter2. A 20000-character page that arrives 350 ms after the request started stores 350 in both versions. Now suppose Load runs a second time while the first batch is still in flight. list and list2 are replaced, so an old callback's costList no longer matches. Today it returns at the top of onError or onResponse. After the change it reaches the helper and returns before touching anything. The new lists and adapters are untouched either way.

Several things stay exactly as they are: the placeholder logic in Load that adds -1 before each request, so the later set at index i finds a slot; the URL with the appended time parameter; the 10000-character threshold; and the cast of the elapsed time to int. The values the adapters receive are unchanged. That matters because the adapters probably interpret 9999999 and 8888888 as special markers when they display the timings. The constants must therefore carry those exact numbers and must not be renamed into something the adapters would need to know about. They stay private to the activity.

Three comments need mending so they stay true. The one above costList said the callbacks compare the captured list with the live field; now the helper does. The one in Load said old callbacks return early; they now get dropped by the helper, so it should name that. The speedTest doc comment can mention the constant names next to their values so a reader can connect the two. The existing lambda-free anonymous class already captures i, isSuccess, current and costList as effectively final, and passing them on to the helper keeps that unchanged.

A test for this should pin down the four outcomes per side. An error stores 9999999 at the right index and refreshes only the matching adapter. A short body stores 8888888. A long body stores a non-negative elapsed value. A callback from a superseded Load modifies neither the new list nor either adapter. It should also check that a success-side callback never touches list2 or adapter2 and the reverse, since that pairing is now decided in one place instead of six.

@@ -79,6 +79,14 @@
      * Same as list, but for the failure entries shown in xRecyclerView2.
      */
     List<Integer> list2 = new ArrayList<>();
+    /**
+     * Timing stored for an entry whose request failed.
+     */
+    private static final int COST_ERROR = 9999999;
+    /**
+     * Timing stored for an entry whose page body is shorter than 10000 characters.
+     */
+    private static final int COST_TOO_SHORT = 8888888;
 
 
     @Override
@@ -160,7 +168,7 @@
         }
 
         // New list objects let speedTest callbacks tell whether they belong to this call;
-        // callbacks started by an earlier Load still hold the old list and return early.
+        // callbacks started by an earlier Load still hold the old list, so storeCost drops them.
         list = new ArrayList<>();
         list2 = new ArrayList<>();
         for (int i = 0; i < worktype.getData_success().size(); i++) {
@@ -224,12 +232,12 @@
     /**
      * Times one GET of url and stores the outcome at index i of list (isSuccess true) or list2.
      * The current time is appended as a query parameter, e.g. url?time=1000. An error stores
-     * 9999999, a body under 10000 characters stores 8888888, and any other response stores the
-     * elapsed milliseconds.
+     * COST_ERROR (9999999), a body under 10000 characters stores COST_TOO_SHORT (8888888), and
+     * any other response stores the elapsed milliseconds.
      */
     public void speedTest(int i,String url,boolean isSuccess){
         Long current = System.currentTimeMillis();
-        // Records which list instance was current when the request started; the callbacks compare
+        // Records which list instance was current when the request started; storeCost compares
         // it with the live field to detect a newer Load.
         final List<Integer> costList = isSuccess ? list : list2;
         OkHttpUtils
@@ -239,47 +247,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (costList != (isSuccess ? list : list2)) return;
-                        if(isSuccess){
-                            list.set(i,9999999);
-                            adapter.setCostTimeList(list);
-                        }else {
-                            list2.set(i,9999999);
-                            adapter2.setCostTimeList(list2);
-                        }
-
+                        storeCost(costList, i, COST_ERROR, isSuccess);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (costList != (isSuccess ? list : list2)) return;
-                        // Bodies shorter than 10000 characters get the 8888888 value instead of a
-                        // time, so only longer pages are timed.
+                        // Bodies shorter than 10000 characters get the COST_TOO_SHORT value instead
+                        // of a time, so only longer pages are timed.
                         if( response.length() < 10000 ){
-                            if(isSuccess){
-                                list.set(i,8888888);
-                                adapter.setCostTimeList(list);
-                            }else {
-                                list2.set(i,8888888);
-                                adapter2.setCostTimeList(list2);
-                            }
+                            storeCost(costList, i, COST_TOO_SHORT, isSuccess);
                             return;
                         }
                         // Elapsed milliseconds since the request was sent, e.g. sent at 1000 and
                         // answered at 1350 gives 350.
                         long costTime = System.currentTimeMillis() - current;
-                        if(isSuccess){
-                            list.set(i,(int)costTime);
-                            adapter.setCostTimeList(list);
-
-                        }else {
-                            list2.set(i,(int)costTime);
-                            adapter2.setCostTimeList(list2);
-
-                        }
-
+                        storeCost(costList, i, (int)costTime, isSuccess);
                     }
                 });
+    }
+
+    /**
+     * Stores cost at index i of costList and pushes the list to the matching adapter, unless a
+     * newer Load has replaced costList in the meantime.
+     */
+    private void storeCost(List<Integer> costList, int i, int cost, boolean isSuccess) {
+        if (costList != (isSuccess ? list : list2)) return;
+        costList.set(i, cost);
+        if(isSuccess){
+            adapter.setCostTimeList(costList);
+        }else {
+            adapter2.setCostTimeList(costList);
+        }
     }
     /**
      * The dialog is created lazily and only while the activity is not finishing; if it is
